The aggregate repository only offers single-entity operations: one entity is created, looked up or deleted at a time. Callers that handle several aggregates, such as a batch import, a cleanup job or a screen that loads a selection, must write their own loops. Each of those loops has to decide again how to treat repeated references, missing entities and partial failures. I want the repository contract itself to support creating several entities, fetching the latest version of several references, and deleting several references in one call. The behaviour should be documented, and existing implementations must keep compiling unchanged.

The interface today is strictly one-at-a-time. `create(Aggregate)` persists one entity. `findOne(long)` returns the last version for one reference. `delete(long)` removes every version of one reference and returns the removed versions as a `List<Aggregate>`. Nothing in the contract helps a caller who holds a collection of entities or references. The multi-valued results are `findAll(long)`, which returns the versions of a single reference, `delete(long)`, `findLinkedAggregates` and the criteria searches, all of which take a single reference, entity or criteria object. I know of service classes that call `repository.create(aggregate)` and `repository.update(...)` one entity at a time. Any caller that has a batch therefore repeats the same loop, and each such loop has its own answer to duplicates and missing entries.

The hibernate `AggregateRepository` implements this interface directly. If I add abstract methods, that class no longer compiles, and changing it is outside this task. So the new operations have to be `default` methods built purely on the existing abstract ones: `create`, `findOne(long)` and `delete(long)`. This probably requires the project to build on Java 8 or later, which I still need to check in the build configuration. The benefit is that every current implementation picks the behaviour up for free. An implementation can still override a method later with a set-based query if the loop turns out to be too slow.

I add three operations: `createAll(Collection<Aggregate>)`, `findLatest(Collection<Long>)` and `deleteAll(Collection<Long>)`. I considered overloading `create` and `delete` with collection parameters instead. Distinct names are clearer. They also avoid any chance of clashing with overloads the implementation may already declare; it already has its own `clearAggregateLinks(List<Aggregate>, boolean)` that the interface does not know about. `update` stays out of this change on purpose. It returns the new version, takes a `markAsLatest` flag and throws `NoSuchAggregateException`, so a bulk form would need its own design.

Duplicates need a deliberate answer. For lookups, returning the same aggregate twice is pointless. For deletion, deleting a reference a second time after all its versions are gone would probably fail or return nothing, depending on the implementation. Both reference-based methods therefore iterate over a `LinkedHashSet` copy of the given collection. That removes repeats while keeping the caller's first-occurrence order, so results stay predictable. `createAll` does not deduplicate. Entities without an id have no identity to compare on, and passing the same object twice is a caller error that `create` itself will report or tolerate as it does today.

Missing entities are the next question. I do not know for certain whether `findOne(long)` returns null or throws when a reference does not exist. `findLatest` therefore only skips entries for which `findOne` yields null, and the Javadoc says exactly that. If `findOne` throws instead, the exception propagates unchanged, as it would from the caller's own loop. In `deleteAll`, a null list coming back from `delete(long)` is tolerated rather than passed to `addAll`, which would throw a `NullPointerException`.

Atomicity also has to be stated. The default methods call the single operations one by one, so they are not transactional. If the third deletion of five throws `AggregateRepositoryException`, the first two stay deleted and the exception reaches the caller. I document this once in a new interface-level Javadoc rather than repeating it on each method. `deleteAll` declares `AggregateRepositoryException` just like `delete(long)`, so callers handle it the same way.

Take the references 5, 7, 5 as an example, where reference 5 has versions 1 and 2 and reference 7 has version 1. Today a caller looping over `findOne` gets three results, with 5@2 appearing twice. The new `findLatest` returns exactly two, 5@2 then 7@1. A caller looping over `delete(long)` calls it three times, and the third call targets an already emptied reference. `deleteAll` calls `delete` twice and returns 5@1, 5@2, 7@1 in whatever order `delete(long)` reports the versions of each reference. For an empty collection all three methods do nothing, and `findLatest` and `deleteAll` return an empty `ArrayList`.

Two edge cases remain. A null element in `Collection<Long>` fails with a `NullPointerException` when it is unboxed for `findOne(long)` or `delete(long)`. I leave that as is, since a null reference has no meaning. A null collection also fails immediately. The results are fresh, mutable `ArrayList` instances, so callers may modify them without affecting the repository.

The remaining changes are small. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. Each new method sits directly after the single operation it builds on, so the Javadoc reads naturally in pairs. No existing signature, Javadoc or behaviour changes, so every current call site compiles and behaves as before.

A test should run against a stub implementation of the interface. It should check that `findLatest` deduplicates references and keeps first-occurrence order, and that it skips references for which `findOne` returns null. It should check that `deleteAll` invokes `delete` once per distinct reference, concatenates the returned versions, and survives a null return. It should check that a failure midway leaves the earlier deletions performed and propagates the exception. Finally, it should check that `createAll` calls `create` for every entity in iteration order, including an empty collection.

@@ -2,15 +2,35 @@
 
 import com.ixmevia.plugin.aggregatedao.model.Aggregate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Repository for versioned aggregates.
+ * <p>
+ * The bulk operations taking several entities or references are carried out one by one
+ * through the corresponding single operations. They are not atomic: if one of them fails,
+ * the operations already performed remain in effect and the exception is passed on.
+ */
 public interface IAggregateRepository {
 
 	/**
 	 * Persist an entity for the first time. The entity must not yet contain a reference (id).
 	 */
 	void create(Aggregate entity);
+
+	/**
+	 * Persists several entities for the first time, in the iteration order of the given collection.
+	 * None of the entities may yet contain a reference (id).
+	 */
+	default void createAll(Collection<Aggregate> entities) {
+		for (Aggregate entity : entities) {
+			create(entity);
+		}
+	}
 
 	/**
 	 * Update an entity and create a new version of it. The entity must already contain a reference (id).
@@ -30,6 +50,23 @@
 	 * @return entity
 	 */
 	Aggregate findOne(long reference);
+
+	/**
+	 * Retrieves the last version of each entity with one of the given references (id).
+	 * Duplicate references are looked up only once; references for which findOne yields null are skipped.
+	 * 
+	 * @return list of entities in the iteration order of the given references
+	 */
+	default List<Aggregate> findLatest(Collection<Long> references) {
+		List<Aggregate> result = new ArrayList<Aggregate>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			Aggregate entity = findOne(reference);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieves a specific version of a corresponding entity with the given reference (id) and version id.
@@ -65,6 +102,23 @@
 	 * @return List of deleted entity versions
 	 */
 	List<Aggregate> delete(long reference) throws AggregateRepositoryException;
+
+	/**
+	 * Deletes all versions of each entity with one of the given references (id).
+	 * Duplicate references are deleted only once.
+	 * 
+	 * @return List of deleted entity versions, grouped in the iteration order of the given references
+	 */
+	default List<Aggregate> deleteAll(Collection<Long> references) throws AggregateRepositoryException {
+		List<Aggregate> deleted = new ArrayList<Aggregate>();
+		for (Long reference : new LinkedHashSet<Long>(references)) {
+			List<Aggregate> versions = delete(reference);
+			if (versions != null) {
+				deleted.addAll(versions);
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Deletes a specific version of the entity with the given reference (id).
